The mock cart API doesn't always report what really happened. When the caller's coroutine is cancelled during the simulated delay, every cart call returns a code 500 response as if the cart had failed, so a caller that has given up can still end up handling an error. Resetting an item that isn't in the cart claims success, while changing its count answers 404. Cancellation should reach the caller as cancellation, and a reset of a missing item should answer 404 with false data. Delay, messages and other results stay as they are, with these rules kept in one place.

Every cart operation here follows the same outline: open a `try`, call `delay(500)`, ask `mockDataProvider` for something, wrap the answer in an `ApiResponse` with code 0, and turn any `Exception` into a code 500 response. The outline is written out seven times, and two faults come from how it is written.

The first fault is the combination of `delay(500)` and `catch (e: Exception)`. `delay` is cancellable and signals cancellation by throwing `CancellationException`, which is an `Exception`. The catch block therefore treats a cancelled caller the same as a failing provider. The coroutine is already cancelled, but the function returns normally with an error response, and the caller's code runs on until its next suspension point that checks for cancellation.

Take `addCart` with a caller that cancels its job 200 ms in, using a `CancellationException` whose message is "screen closed". Under the present lines the call returns code 500, message "添加到购物车失败: screen closed" and null data. A caller that shows messages for non-zero codes would probably show that one for a request nobody wants any more. With the new lines the same exception leaves `addCart` and no response is produced.

The second fault is in `resetCart`. It calls `mockUpdateQuantity` and drops the result, although `updateCartCount` calls the same provider function with the same kind of arguments and reads a null result as "no item matched the id". Suppose id 42 is not in the cart and the count is 3. Today `updateCartCount` answers code 404 with "商品不存在" and false, while `resetCart` answers code 0 with "重置购物车商品成功" and true. A screen developed against this mock would never exercise its missing-item path for a reset.

The smallest fix for cancellation would be an extra catch clause in each of the seven methods. I don't want that, because the rule would then exist in seven copies, and the next cart call added here could easily be written without it. Moving `delay(500)` in front of each `try` would also cover the pause, but if a provider function ever suspends, its cancellation would still be caught. The rule belongs next to the conversion of exceptions into responses.

So I put the whole outline into a private `mockRequest`. It takes the failure message, the data to return on failure and a block that produces the response. It waits 500 ms, runs the block, rethrows `CancellationException`, and converts every other `Exception` into code 500. The order of the two catch clauses matters: the cancellation clause has to come first, otherwise the general clause would catch it.

The failure data has to be a parameter because the methods differ. `addCart` and `getCartList` return null on failure, `getCartCount` returns 0, and the Boolean calls return false. Typing it as `T?` covers all of these with the `ApiResponse` type as it is used now. The message is built as the given prefix, a colon, a space and `e.message`, so an `IllegalStateException("boom")` from the provider during `updateCartCount` still gives "更新数量失败: boom" with code 500 and false.

I make the block a `suspend` lambda. The provider calls sit inside suspend functions today, and a plain lambda would stop compiling if any of them suspends. It also means that cancellation during the provider call gets the same treatment as cancellation during the pause.

For the answers themselves I add two small builders. `successResponse` fills in code 0, so each method only states its message and data. `quantityResponse` chooses between that and the 404 response depending on whether an item was found, and both `resetCart` and `updateCartCount` use it. I pass it a Boolean rather than the item, because whether an item exists is all the decision needs.

I leave `deleteCart` with code 0, "没有商品被删除" and false data when nothing is removed. That reply already tells the caller what happened, so making it a 404 would alter a result that isn't wrong. `updateCartSelected` likewise keeps reporting true for the whole batch, since nothing in the method says what the provider returns for ids it doesn't know.

One edge case comes with rethrowing: if a provider call itself throws a `CancellationException` while the caller is still active, for instance from a timeout of its own, it now propagates instead of becoming a code 500 response. I accept that, because telling the two apart would mean inspecting the job for a case that an in-memory mock probably never produces. A reset with a count of zero also deserves a check in the provider: if it answers null after dropping the item, the reset will now say 404, exactly as the count update already does.

Construction isn't affected. The generated Hilt code builds the service from the cart provider, the loading manager and the context, and those three dependencies stay. The overridden functions keep their signatures too. What a caller can notice is limited to cancellation passing through and the 404 on a reset of a missing item. Callers probably treat any non-zero code as failure, so that reply should go down their existing error path.

The comments have to follow the code. The file header says that a call ends in code 0 or code 500, which already leaves out the 404 from the count update, so it should list all three codes and say that cancellation is rethrown. The remark in `resetCart` that the provider's return value is ignored becomes false and has to go. The explanations of the pause and of the conversion to code 500 move to `mockRequest`, where that work now happens.

Tests should pin down both behaviours with virtual time. One cancels an `addCart` call before 500 ms have passed and asserts that no response comes back and that the loading manager still receives its end call for the request. Another does the same for a call without loading, such as `getCartCount`. For the quantity calls, a known id should give code 0 and an unknown id should give 404 with false from both methods. A provider that throws should still give code 500 with the present text for each operation, and with the right failure data: null, 0 or false.

@@ -1,9 +1,11 @@
 /*
  * Implements CartApiService by serving the cart from CartMockDataProvider instead of the network.
- * Each call waits 500 ms and then forwards to the provider. The result is wrapped in an
- * ApiResponse: code 0 on success, or code 500 carrying the exception message when the provider
- * throws. Only addCart and deleteCart run inside withFullScreenLoading, which brackets the work
- * with LoadingManager start and end calls. The other calls show no loading. IDs are turned into
+ * Each call goes through mockRequest, which waits 500 ms and then runs the provider call. The
+ * result is wrapped in an ApiResponse: code 0 on success, code 404 when a quantity change names
+ * an item that is not in the cart, or code 500 carrying the exception message when the provider
+ * throws. Cancellation is rethrown and never becomes a response. Only addCart and deleteCart run
+ * inside withFullScreenLoading, which brackets the work with LoadingManager start and end calls.
+ * The other calls show no loading. IDs are turned into
  * strings before they reach the provider and parsed back to Long on the way out.
  */
 package com.welrotro.mall.data.mock.api
@@ -25,6 +27,7 @@
 import com.welrotro.mall.data.remote.dto.AppProductSpuBaseRespVO
 import com.welrotro.mall.data.remote.dto.CartVO
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -46,6 +49,59 @@
 ) : CartApiService {
 
     /**
+     * 执行一次 Mock 请求：模拟网络延迟，并将异常转换为统一的失败响应
+     */
+    private suspend fun <T> mockRequest(
+        failureMsg: String,
+        failureData: T?,
+        block: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        return try {
+            // The fixed 500 ms pause stands in for network latency. For add and delete it also
+            // keeps the loading overlay visible.
+            delay(500)
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled caller has to see the cancellation itself. A code 500 response would let
+            // it carry on and handle an error for a request it has already given up.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception becomes a code 500 response rather than propagating to the
+            // caller.
+            ApiResponse(
+                code = 500,
+                msg = "$failureMsg: ${e.message}",
+                data = failureData
+            )
+        }
+    }
+
+    /**
+     * 构造成功响应
+     */
+    private fun <T> successResponse(msg: String, data: T): ApiResponse<T> {
+        return ApiResponse(
+            code = 0,
+            msg = msg,
+            data = data
+        )
+    }
+
+    /**
+     * 构造数量变更的响应，商品不存在时返回 404
+     */
+    private fun quantityResponse(itemFound: Boolean, successMsg: String): ApiResponse<Boolean> {
+        if (!itemFound) {
+            return ApiResponse(
+                code = 404,
+                msg = "商品不存在",
+                data = false
+            )
+        }
+        return successResponse(msg = successMsg, data = true)
+    }
+
+    /**
      * Mock 请求的全屏loading包装
      */
     private suspend fun <T> withFullScreenLoading(
@@ -84,28 +140,13 @@
     override suspend fun addCart(request: AppCartAddReqVO): ApiResponse<Long> {
         return withFullScreenLoading(
             operation = {
-                try {
-                    // The fixed 500 ms pause stands in for network latency and keeps the loading
-                    // overlay visible.
-                    delay(500)
+                mockRequest(failureMsg = "添加到购物车失败", failureData = null) {
                     // The provider takes the SKU id as a string, so the Long is converted here
                     // before the call.
                     val item = mockDataProvider.mockAddToCart(request.skuId.toString(), request.count)
                     // The new item's string id is parsed back to Long; an id that is not numeric
                     // is reported as 0.
-                    ApiResponse(
-                        code = 0,
-                        msg = "添加到购物车成功",
-                        data = item.id.toLongOrNull() ?: 0L
-                    )
-                } catch (e: Exception) {
-                    // Any exception from the provider becomes a code 500 response with null data
-                    // rather than propagating to the caller.
-                    ApiResponse(
-                        code = 500,
-                        msg = "添加到购物车失败: ${e.message}",
-                        data = null
-                    )
+                    successResponse(msg = "添加到购物车成功", data = item.id.toLongOrNull() ?: 0L)
                 }
             },
             operationName = "addCart",
@@ -120,8 +161,7 @@
     override suspend fun deleteCart(ids: String): ApiResponse<Boolean> {
         return withFullScreenLoading(
             operation = {
-                try {
-                    delay(500)
+                mockRequest(failureMsg = "删除商品失败", failureData = false) {
                     // 将逗号分隔的 ID 字符串转换为列表
                     val idsList = ids.split(",").map { it.trim() }
                     // The input is split on commas and each piece is trimmed, so "3, 7" becomes
@@ -129,16 +169,9 @@
                     val success = mockDataProvider.mockBatchRemoveItems(idsList)
                     // When the provider reports that nothing was removed, the response keeps code
                     // 0 and only the message and the false data change.
-                    ApiResponse(
-                        code = 0,
+                    successResponse(
                         msg = if (success) "删除商品成功" else "没有商品被删除",
                         data = success
-                    )
-                } catch (e: Exception) {
-                    ApiResponse(
-                        code = 500,
-                        msg = "删除商品失败: ${e.message}",
-                        data = false
                     )
                 }
             },
@@ -153,21 +186,10 @@
      */
     override suspend fun getCartCount(): ApiResponse<Int> {
         // Unlike add and delete, this call shows no loading overlay.
-        return try {
-            delay(500)
+        return mockRequest(failureMsg = "获取购物车数量失败", failureData = 0) {
             // The count returned is the provider's totalItems statistic.
             val stats = mockDataProvider.getMockCartStats()
-            ApiResponse(
-                code = 0,
-                msg = "获取购物车数量成功",
-                data = stats.totalItems
-            )
-        } catch (e: Exception) {
-            ApiResponse(
-                code = 500,
-                msg = "获取购物车数量失败: ${e.message}",
-                data = 0
-            )
+            successResponse(msg = "获取购物车数量成功", data = stats.totalItems)
         }
     }
 
@@ -175,8 +197,7 @@
      * 获取购物车列表
      */
     override suspend fun getCartList(): ApiResponse<AppCartListRespVO> {
-        return try {
-            delay(500)
+        return mockRequest(failureMsg = "获取购物车失败", failureData = null) {
             val items = mockDataProvider.getMockCartItems()
             // Each provider item is converted to a CartVO. Non-numeric ids fall back to 0, and the
             // price in cents is narrowed to Int.
@@ -204,20 +225,13 @@
             }
             // Every item goes into validList and invalidList is always empty, so this response
             // never reports any item as invalid.
-            ApiResponse(
-                code = 0,
+            successResponse(
                 msg = "获取购物车成功",
                 data = AppCartListRespVO(
                     validList = cartVOs,
                     invalidList = emptyList()
                 )
             )
-        } catch (e: Exception) {
-            ApiResponse(
-                code = 500,
-                msg = "获取购物车失败: ${e.message}",
-                data = null
-            )
         }
     }
 
@@ -225,22 +239,10 @@
      * 重置购物车商品
      */
     override suspend fun resetCart(request: AppCartResetReqVO): ApiResponse<Boolean> {
-        return try {
-            delay(500)
-            // The provider's return value is ignored here, so the reply is success whenever no
-            // exception is thrown.
-            mockDataProvider.mockUpdateQuantity(request.id.toString(), request.count)
-            ApiResponse(
-                code = 0,
-                msg = "重置购物车商品成功",
-                data = true
-            )
-        } catch (e: Exception) {
-            ApiResponse(
-                code = 500,
-                msg = "重置购物车商品失败: ${e.message}",
-                data = false
-            )
+        return mockRequest(failureMsg = "重置购物车商品失败", failureData = false) {
+            // As in updateCartCount, a null result means no item matched the id.
+            val item = mockDataProvider.mockUpdateQuantity(request.id.toString(), request.count)
+            quantityResponse(itemFound = item != null, successMsg = "重置购物车商品成功")
         }
     }
 
@@ -248,30 +250,11 @@
      * 更新购物车商品数量
      */
     override suspend fun updateCartCount(request: AppCartUpdateCountReqVO): ApiResponse<Boolean> {
-        return try {
-            delay(500)
+        return mockRequest(failureMsg = "更新数量失败", failureData = false) {
             val item = mockDataProvider.mockUpdateQuantity(request.id.toString(), request.count)
-            // A null result from the provider means no item matched the id, which this method maps
-            // to code 404 instead of 500.
-            if (item != null) {
-                ApiResponse(
-                    code = 0,
-                    msg = "更新数量成功",
-                    data = true
-                )
-            } else {
-                ApiResponse(
-                    code = 404,
-                    msg = "商品不存在",
-                    data = false
-                )
-            }
-        } catch (e: Exception) {
-            ApiResponse(
-                code = 500,
-                msg = "更新数量失败: ${e.message}",
-                data = false
-            )
+            // A null result from the provider means no item matched the id, which
+            // quantityResponse maps to code 404 instead of 500.
+            quantityResponse(itemFound = item != null, successMsg = "更新数量成功")
         }
     }
 
@@ -279,24 +262,13 @@
      * 更新购物车商品选中状态
      */
     override suspend fun updateCartSelected(request: AppCartUpdateSelectedReqVO): ApiResponse<Boolean> {
-        return try {
-            delay(500)
+        return mockRequest(failureMsg = "更新选中状态失败", failureData = false) {
             // The numeric ids are converted to strings to match the provider's keys.
             val ids = request.ids.map { it.toString() }
             mockDataProvider.mockBatchUpdateSelection(ids, request.selected)
             // The reply reports true for the whole batch whenever the provider call completes
             // without throwing.
-            ApiResponse(
-                code = 0,
-                msg = "更新选中状态成功",
-                data = true
-            )
-        } catch (e: Exception) {
-            ApiResponse(
-                code = 500,
-                msg = "更新选中状态失败: ${e.message}",
-                data = false
-            )
+            successResponse(msg = "更新选中状态成功", data = true)
         }
     }
 }
